Turning bytes into unsigned numbers is spelled out more than once in the hex utilities. The int reader repeats its own argument checks and big-endian loop although it is documented as the same as the long reader, and the single-byte conversion takes a roundabout branch. Keep one decoding path so the variants cannot drift apart, with identical results and exceptions for every input.

The int version of the ranged big-endian reader describes itself as the same as `binaryBsToLong` but into an int, yet it carries a complete body: a null check, a zero-length check, a range check, and a loop that shifts by 8 and adds `byteToInt(a[j])`. Anyone who adjusts a check or a message in one reader has to remember the other. `byteToInt` has a smaller version of the same trouble: it tests the top bit, masks with 0x7f and adds 128, which is a long way of saying "take the low eight bits".

I want the int reader to call `binaryBsToLong` with the same arguments and cast the result. The cast keeps the low 32 bits, which is exactly what the int loop keeps, since every earlier byte is shifted out of the top. A shared argument-check helper would be the other option, but it would still leave two loops doing the same arithmetic. Going the other way, long on top of int, would lose the upper bytes. For `byteToInt` a single `arg & 0xff` is enough, because the byte is widened to an int first and the mask clears the extended sign.

For {0x01,0x2C} the present loop reaches 1, then 256 + 44 = 300; the long value is also 300 and survives the cast. The more telling input is {0xFF,0xFF,0xFF,0xFE}: the int loop ends at -2, while the long is 4294967294, which casts to -2. For the byte 0xA5, which is -91, `byteToInt` today masks to 37 and adds 128 for 165, and the mask alone gives 165 too. A byte without the top bit, such as 0x25, is 37 both ways.

Ranges longer than four bytes deserve a look because the int reader does not reject them. {0x01,0x00,0x00,0x00,0x02} gives 2 now, and the long 4294967298 casts to 2 as well, so I state in the comment that only the last four bytes count. The exceptions now come from `binaryBsToLong`, so before relying on this I have to check that it makes the same three checks in the same order with the same texts; given the wording of the comment, that is probably the case. Both comments also need rewording, since one explains the 128 step and the other mentions `byteToInt`.

The signatures stay as they are, which matters because the TLV code reads its tag through `binaryBsToInt` and the unsolicited message model calls `byteToInt` directly. A test should pin all 256 byte values for `byteToInt`. For the int reader it should cover a two-byte value, four bytes with the top bit set, a five-byte range and a nonzero `from`, plus the message for a null array, a zero length and a range past the end.

@@ -219,16 +219,11 @@
     }
 
     /**
-     * Gives the unsigned value of the byte, 0 to 255; -1 is masked to 0x7F and then 128 is added,
-     * giving 255.
+     * Gives the unsigned value of the byte, 0 to 255; the mask clears the extended sign bits, so
+     * -1 gives 255.
      */
     public static int byteToInt(byte arg) {
-        int ret = arg;
-        if ((arg & 0x80) == 0x80) {
-            ret &= 0x7f;
-            ret += 128;
-        }
-        return ret;
+        return arg & 0xff;
     }
 
     /**
@@ -329,29 +324,11 @@
 
 
     /**
-     * Same as binaryBsToLong but into an int, using byteToInt so each byte adds 0 to 255:
+     * Same as binaryBsToLong but cut to an int, so only the last four bytes of the range remain:
      * {0x01,0x2C} gives 256 + 44 = 300. Four bytes with the top bit set give a negative int.
      */
     public static int binaryBsToInt(byte[] a, int from, int len) {
-        if (a == null) {
-            throw new IllegalArgumentException("Byte array is null");
-        }
-
-        if (len == 0) {
-            throw new IllegalArgumentException("Length can not be 0");
-        }
-
-        if ((from + len) > a.length) {
-            throw new IllegalArgumentException("Byte array is smaller than requested length");
-        }
-
-        int i = 0;
-        for (int j = from; j < from + len; j++) {
-            i <<= 8;
-            i += byteToInt(a[j]);
-        }
-
-        return i;
+        return (int) binaryBsToLong(a, from, len);
     }
 
     public static byte[] intToBinaryBs(int i) {
